The portal unlock record page repeats itself. The parameter-error page is spelled out separately at every point that can end there, the blank-link and failed-verification cases are two separate branches with the same outcome, and each display setting is fetched and handed to the page by its own copy of the same statement. Moving the error page or adding a setting means touching several near-identical lines, and one is easy to miss. Please tidy this so each of these things is stated once and the page handler reads as a short decision. URLs, pages, attributes and the order of lookups must stay exactly as they are.

The GET handler that takes a tinyUrl does three jobs in one body: it decides whether the link is usable, it picks the page, and it loads everything the page displays. None of that is wrong, but each job is written out in full, so the actual decision is hard to see among the statements around it.

The most visible repetition is the view path apartment/portal/apartmentParamError. It stands once in the handler without arguments and twice in the handler with tinyUrl. If that page ever moves, three string literals have to change together, and the compiler says nothing when one is left behind; the mistake only surfaces when someone opens that particular bad link.

The two occurrences inside the tinyUrl handler belong to two branches with an identical result. One tests StringUtils.isBlank(tinyUrl), the other tests whether the ZKResultMsg from verifyTinyUrl is successful. From the handler's point of view they are one question: may this link open the page? I want that question to have a name, so I put both tests into a small private predicate, isVerifiedLink, and leave the handler with a single guard.

The predicate has to keep the short circuit. Today a blank link returns before apartmentTinyUrlService is called at all, and the service may well not expect a blank value. Joining the tests with && in the order non-blank first, verification second preserves that. StringUtils.isNotBlank is the exact negation of isBlank, including for null, so no input changes sides. The Boolean.FALSE argument to verifyTinyUrl goes along untouched.

The second repetition is the block of four display settings. Each line calls baseSysParamService.getValByName with a parameter name and passes the result to request.setAttribute under an attribute name. The only information in each line is the pair of names, so I move the fetch-and-set into exposeSetting and list the four pairs in exposeDisplaySettings. Adding a fifth setting then means one more pair, without repeating how it is read.

I consider deriving one name from the other, since three of the pairs differ only by the apartment. prefix. The fourth breaks that rule: the attribute officeWebsite is read from apartment.website, not from apartment.officeWebsite. A derived name would silently look up a different parameter, so both names stay explicit at each call. I mention the mismatch in the comment on the method, because it looks like a typo that someone might otherwise correct. A static map of pairs would also work, but for four entries it needs more machinery than four plain calls and makes the names no easier to search for.

For the view paths, two constants are enough. A helper returning the error ModelAndView would save little, because after merging the guards only two places still build it. I also give the record page a constant, although it is used once, so that both page paths sit side by side at the top of the class and the handler bodies use one style.

The lang attribute is also set in both GET handlers, and it is tempting to fold it into whatever builds the ModelAndView. I leave it alone. In the tinyUrl handler it is set before the link is verified and before the lock is looked up, so it is already on the request if either call throws. Setting it while the page is being built would move it after those calls, which is a small but real change in what an error page could see. One repeated line is cheaper than that.

Take tinyUrl as two spaces and lockId as 7. Under the present lines lang is set, isBlank is true, and the result is apartment/portal/apartmentParamError with no call to the tiny URL service. With the new lines lang is set, isNotBlank is false, the && stops there, isVerifiedLink returns false, and the guard returns the same view, again without the service being called.

Now take tinyUrl as abc, which the service accepts, with the same lockId. Today both branches are skipped, tinyUrl and mac are set, then isOpenNavigation, officePhone, officeAddress and officeWebsite are filled in that order, and the view is apartment/portal/apartmentUnlockRecord. Afterwards the predicate returns true, tinyUrl and mac are set by the same two statements, and exposeDisplaySettings fills the same four attributes from the same parameters in the same order. If the service rejects abc instead, both versions return the error view without touching apartmentLockService.

The new methods are private and carry no mapping annotation, so Spring sees the same handlers as before and no route appears or disappears. Both handler signatures stay as they are, and the method answering the list request is not altered. Two existing comments describe branches that no longer stand in the handler, so their content moves: the blank tinyUrl= case is explained on the predicate, and the rule that the lock lookup waits for verification stays at the guard that enforces it.

A test should pin down the parts that a refactor like this could disturb. With a mocked tiny URL service, a blank link should give the error view and no interaction with the service, and a rejected link should give the error view with no lock lookup and no setting reads. An accepted link should give the record view with all four settings, and the officeWebsite assertion should stub apartment.website specifically, since that is the pair most likely to be mistyped. I would also check lang on all of these paths.

@@ -37,6 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApartmentPortalUnlockRecordApiController.class);
 
+    /**
+     * Page rendered whenever the request carries no usable link.
+     */
+    private static final String PARAM_ERROR_VIEW = "apartment/portal/apartmentParamError";
+
+    /**
+     * Page rendered for a verified link.
+     */
+    private static final String UNLOCK_RECORD_VIEW = "apartment/portal/apartmentUnlockRecord";
+
 
     @Autowired
     private ApartmentTinyUrlService apartmentTinyUrlService;
@@ -67,7 +77,7 @@
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView index() {
         request.setAttribute("lang", language);
-        return new ModelAndView("apartment/portal/apartmentParamError");
+        return new ModelAndView(PARAM_ERROR_VIEW);
     }
 
     /**
@@ -77,25 +87,23 @@
     @RequestMapping(params = {"tinyUrl"}, method = RequestMethod.GET)
     public ModelAndView index(@RequestParam("tinyUrl") String tinyUrl, @RequestParam("lockId") String lockId) {
         request.setAttribute("lang", language);
-        // A tinyUrl that is present but blank, such as "tinyUrl=", still goes to the error page.
-        if(StringUtils.isBlank(tinyUrl)){
-            return new ModelAndView("apartment/portal/apartmentParamError");
-        }
-
-        ZKResultMsg resultMsg = apartmentTinyUrlService.verifyTinyUrl(tinyUrl, Boolean.FALSE);
-
         // The lock lookup below runs only after the link verifies successfully.
-        if(!resultMsg.isSuccess()){
-            return new ModelAndView("apartment/portal/apartmentParamError");
+        if(!isVerifiedLink(tinyUrl)){
+            return new ModelAndView(PARAM_ERROR_VIEW);
         }
         request.setAttribute("tinyUrl",tinyUrl);
         request.setAttribute("mac",apartmentLockService.getItemById(lockId).getLockMacAddress());
-        // These display settings are read from system parameters by name and given to the view.
-        request.setAttribute("isOpenNavigation",baseSysParamService.getValByName("apartment.isOpenNavigation"));
-        request.setAttribute("officePhone",baseSysParamService.getValByName("apartment.officePhone"));
-        request.setAttribute("officeAddress",baseSysParamService.getValByName("apartment.officeAddress"));
-        request.setAttribute("officeWebsite",baseSysParamService.getValByName("apartment.website"));
-        return new ModelAndView("apartment/portal/apartmentUnlockRecord");
+        exposeDisplaySettings();
+        return new ModelAndView(UNLOCK_RECORD_VIEW);
+    }
+
+    /**
+     * A tinyUrl that is present but blank, such as "tinyUrl=", is rejected without asking the tiny
+     * URL service.
+     */
+    private boolean isVerifiedLink(String tinyUrl) {
+        return StringUtils.isNotBlank(tinyUrl)
+                && apartmentTinyUrlService.verifyTinyUrl(tinyUrl, Boolean.FALSE).isSuccess();
     }
 
     @RequestMapping(params="list", method= RequestMethod.POST)
@@ -104,5 +112,23 @@
         return apartmentPortalUnlockRecordService.list(apartmentUnlockRecordItem);
     }
 
+    /**
+     * Gives the view its display settings. Attribute and parameter names are both spelled out
+     * because they do not always match: officeWebsite is read from apartment.website.
+     */
+    private void exposeDisplaySettings() {
+        exposeSetting("isOpenNavigation", "apartment.isOpenNavigation");
+        exposeSetting("officePhone", "apartment.officePhone");
+        exposeSetting("officeAddress", "apartment.officeAddress");
+        exposeSetting("officeWebsite", "apartment.website");
+    }
+
+    /**
+     * Reads one system parameter by name and sets its value as a request attribute.
+     */
+    private void exposeSetting(String attributeName, String paramName) {
+        request.setAttribute(attributeName, baseSysParamService.getValByName(paramName));
+    }
+
 
 }
